The past-games list handles partner photos badly whenever one is not ready. While a photo downloads, the row's thumbnail is cleared to nothing. If the download fails, the thumbnail stays empty for good. A recycled row can also briefly show the previous row's photo. Rows that are not allowed a photo already get one of the two bundled avatars, chosen by partner id. Rows waiting on a photo, or whose photo failed, should show that same avatar instead of a blank or stale image. The list then never shows an empty or wrong face.

Right now `ViewHolder.setData` takes one of two paths for the thumbnail. If the game has an image URL and the partner is either not random or shows their photo to random players, it asks the shared Volley `ImageLoader` for that URL, with the holder as the listener. Otherwise it picks `shared_avatar0` or `shared_avatar1` from the parity of the partner id and sets it directly. The avatar exists only on the second path, and nothing on the first path ever falls back to it.

The first path has two gaps. `onResponse` passes `response.getBitmap()` straight to `setImageBitmap`. The comment there already admits that Volley calls it first with `isImmediate` true and a null bitmap when the image is not cached. So every uncached photo starts as an empty thumbnail. `onErrorResponse` is empty. If the request fails (bad URL, no network, an error status), the thumbnail stays blank. Nothing later repairs it until the row is rebound.

There is also a recycling issue. `getView` reuses `convertView` and its holder, and `setData` cancels the previous `imageRequest`. But it does not touch the `ImageView` before starting the new request. Between the bind and the immediate null response, the old row's photo is still on screen. The null response then blanks it, which is the blank problem again.

The fix is to treat the partner's avatar as the resting state of every thumbnail. Each bind shows the avatar first. A real bitmap replaces it when one arrives. A null bitmap or an error puts it back.

I want the parity rule in exactly one place, because the bind and both callbacks now need it. So I am pulling it into a small private adapter method, `getFallbackAvatar(GameInfo)`, that returns the drawable id. The parity comment moves onto that method, with its example kept as is: id 7 gives `shared_avatar1`, id 4 gives `shared_avatar0`. `ViewHolder` is a non-static inner class of the adapter, so the holder can call the adapter's private method without any plumbing.

The callbacks have no access to the `GameInfo`. Volley hands them only the container or the error. So the holder needs to remember which avatar belongs to the row it currently serves. I am adding a `fallbackAvatar` int field next to `imageRequest`. `setData` sets it before doing anything with the thumbnail.

Ordering matters here. `ImageLoader.get` may call `onResponse` synchronously, inside the `get` call, before `imageRequest` is even assigned. So `fallbackAvatar` must be assigned before `get` runs. Doing it at the top of the bind, right after cancelling the old request, covers that.

For the bind itself, I considered keeping the if/else and adding the avatar call only to the photo branch. Setting the avatar unconditionally and then optionally starting the request is simpler. The else branch then disappears, because "no photo allowed" simply means the avatar stays. On a cache hit this costs one extra `setImageResource` call before the immediate non-null bitmap replaces it. That is negligible next to showing the wrong face.

I also reset `imageRequest` to null after cancelling it. An avatar-only row then does not keep a pointer to a stale container. This changes nothing visible, since cancelling an already cancelled container is harmless anyway.

`onResponse` now reads the bitmap once. If it is non-null it is shown; if it is null the avatar is set. `onErrorResponse` sets the avatar. Cancellation still protects against crosstalk. Once `setData` cancels the previous request, Volley delivers neither success nor error for it. A late failure for an earlier row therefore cannot reset this row's photo to the earlier partner's avatar. That matters because `fallbackAvatar` now describes the new row. The `Bitmap` type needs an `android.graphics.Bitmap` import. The onResponse comment, which says the null bitmap "clears the thumbnail", would become false, so I am rewording it. The file's header comment describes the thumbnail as either fetched or set to an avatar, so it needs the same correction.

Two examples. Take a game with partner id 7, a non-empty URL and a non-random partner, with the image not cached. Today the row binds, `get` fires the immediate null response, and the thumbnail goes blank. If the fetch then fails, it stays blank. With the change, the row shows `shared_avatar1` right away. The immediate null response sets `shared_avatar1` again, and a failure leaves `shared_avatar1` in place; only a successful download swaps in the photo. Now take partner id 4 with a random partner who hides their photo. Today and afterwards the row shows `shared_avatar0`, so the avatar-only path behaves exactly as before.

Nothing a caller sees changes in shape. The constructor, `setData(List)`, `getCount`, `getItem`, `getItemId` and the view types are untouched. `getView(0, null, list)` still inflates and binds a row, and the counts and items the fragment and tests rely on are the same. Text binding for name, guess, rounds and timestamp is unchanged. A test should pin down three things. First, an avatar-only row still gets the parity-chosen drawable. Second, a row whose URL is allowed shows that avatar immediately after `getView`, before any network response. Third, invoking `onErrorResponse` on the holder leaves the avatar rather than a null drawable. The test can reach the holder through the row view's tag.

@@ -2,13 +2,15 @@
  * Supplies rows for a list of past games, one per GameInfo in a list that setData replaces.
  * getView inflates a single row layout and pins a ViewHolder to it as the view's tag, so a
  * recycled row only rebinds its text and thumbnail through ViewHolder.setData. The last position
- * is its own view type with a different background. The thumbnail is either fetched through the
- * application's shared Volley ImageLoader, with the holder as the listener, or set to one of two
- * bundled avatars.
+ * is its own view type with a different background. The thumbnail always starts as one of two
+ * bundled avatars. When the partner's photo may be shown, it is then fetched through the
+ * application's shared Volley ImageLoader, with the holder as the listener. The avatar stays
+ * while the photo loads and whenever the fetch gives no bitmap or fails.
  */
 package com.EvnoLin.SayTheSameThing.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,18 @@
     }
 	
 	/**
+	 * Picks the bundled avatar for a game's partner. The parity of the partner id decides, so
+	 * id 7 gets shared_avatar1 and id 4 gets shared_avatar0. A row shows it whenever no photo is
+	 * on it: when none is allowed, while one is loading, or after one failed.
+	 */
+	private int getFallbackAvatar(GameInfo item) {
+		if(item.getPartnerId() % 2 == 0)
+			return R.drawable.shared_avatar0;
+		else
+			return R.drawable.shared_avatar1;
+	}
+	
+	/**
 	 * Caches a row's child views and also serves as the image callback, so a finished download
 	 * lands in the thumbnail of whichever row this holder currently serves.
 	 */
@@ -102,6 +116,12 @@
 		 * it.
 		 */
 		private ImageLoader.ImageContainer imageRequest;
+		
+		/**
+		 * The avatar of the row this holder currently serves. It is shown while that row's photo
+		 * loads and if the photo cannot be loaded.
+		 */
+		private int fallbackAvatar;
 		
 		public void setupFriendView(View v) {
 			nameText = (TextView) v.findViewById(R.id.homeItemNameText);
@@ -121,23 +141,21 @@
 			// response for an earlier row from overwriting this thumbnail, photo or avatar.
 			if(imageRequest != null) {
 				imageRequest.cancelRequest();
+				imageRequest = null;
 			}
 
+			// The avatar must be known before the request starts, because the loader may answer
+			// at once. Showing it first means a recycled row never keeps the previous row's photo.
+			fallbackAvatar = getFallbackAvatar(item);
+			thumbnail.setImageResource(fallbackAvatar);
+
 			// A remote photo is loaded only when a URL is present and the partner either is not
-			// random or lets random players see the photo. Otherwise the parity of the partner id
-			// picks the avatar, so id 7 gets shared_avatar1 and id 4 gets shared_avatar0.
+			// random or lets random players see the photo. Otherwise the avatar stays.
 			if(!item.getImageUrl().equals("") && 
 				(!item.isRandomPartner() || item.doesPartnerShowPhotoToRandom()))
 			{
 				imageRequest = STSTApplication.getInstance().getImageLoader().get(
 						item.getImageUrl(), this);
-			} 
-			else
-			{
-				if(item.getPartnerId() % 2 == 0)
-					thumbnail.setImageResource(R.drawable.shared_avatar0);
-				else
-					thumbnail.setImageResource(R.drawable.shared_avatar1);
 			}
 			
 			nameText.setText(item.getFbName());
@@ -149,14 +167,20 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed download leaves the row on its avatar rather than an empty thumbnail.
+			thumbnail.setImageResource(fallbackAvatar);
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 			// Volley's ImageLoader may call this first with isImmediate true and a null bitmap
-			// when the image is not cached. That clears the thumbnail until the real response
-			// arrives.
-			thumbnail.setImageBitmap(response.getBitmap());
+			// when the image is not cached. The avatar then stays until the real response
+			// arrives, instead of the thumbnail being cleared.
+			Bitmap bitmap = response.getBitmap();
+			if(bitmap != null)
+				thumbnail.setImageBitmap(bitmap);
+			else
+				thumbnail.setImageResource(fallbackAvatar);
 		}
 		
 	}
